A table column can only tell callers its style name. How many times it repeats, whether it is visible and which default cell style it carries are read from the document and written back out, but there is no way to reach them. Code that builds a table from an ODF presentation therefore cannot tell that one column element stands for three columns or that a column is collapsed. Code that creates columns cannot set these values either. Callers should be able to read and change all four column properties, with nonsensical repeat counts rejected.

The class models one table-column element and holds four pieces of state: the repeat count in columnsRepeated, the style name, the visibility code and the default cell style name. readAttributes fills all four from the element's attributes, and writeContent turns them back into attributes, leaving out the ones that hold their defaults. Only the style name has public accessors, getStyleName and setStyleName. The other three are private fields with no way in or out.

That is a real gap in what the class is for. A column element with table:number-columns-repeated="3" describes three identical columns, yet anything that consumes the model sees one TableColumn and can learn only its style name. The table builder looks a column's style up by name and, as far as the model allows, probably has no way to notice that the element stands for more than one column. Visibility is invisible to callers in the same way. The default cell style is the style cells in that column fall back to, and it is likewise out of reach. On the writing side, a column made with the no-argument constructor always writes a bare element or one with just a style name, because nothing can set the other three values.

The fix is to give each of the three hidden values a getter and a setter next to its field, matching the existing getStyleName/setStyleName pair: public final methods, named after the property, reading and writing this.field. I considered widening the fields to package or public visibility instead, but the only existing accessor is a method pair, and the repeat count needs a check on the way in that a bare field cannot give. I also considered a single method that returns all four values together, but nothing else in the class works that way, and separate properties are easier for a caller to use.

For the repeat count the getter is getColumnsRepeated and it returns a long. The field is an unsigned 32-bit value held in a long. readAttributes masks the parsed value with 0xffffffffL, and writeContent masks it again before comparing with 1L. The getter applies the same mask, so it can never hand out a value outside the unsigned 32-bit range, whatever ends up in the field. Returning an int would truncate counts above Integer.MAX_VALUE, and a caller would not see that happen.

The setter, setColumnsRepeated, is where I want validation. A repeat count of zero or a negative number means nothing in a table, and a value above 0xffffffffL cannot be written as the unsigned 32-bit number the attribute stands for. So the setter throws IllegalArgumentException for anything below 1L or above 0xffffffffL, with a message that gives the bounds and the rejected value. The file has no exceptions of its own, but this comes from the standard library, and silently clamping would hide a caller's mistake. Setting 1 is allowed and simply returns the column to the default state, in which writeContent omits the attribute.

One edge case is worth stating. readAttributes does not validate: an attribute value of "0" is stored as 0 and getColumnsRepeated will report 0. I am leaving reading alone, because rejecting a document that loaded before would be a change in behaviour nobody asked for. The validation applies only to values a caller supplies, and the setter's documentation says so by giving the accepted range.

Visibility is stored as the integer code from OdfValues, and writeContent converts it back with OdfValues.toName whenever it differs from visibleValue. I keep that representation. getVisibility returns the code and setVisibility stores one, so the same codes flow through reading, the accessors and writing without a second vocabulary. Most callers only want to know whether the column shows, so I also add isVisible, which is simply visibility == visibleValue, the same test writeContent uses when it decides whether to emit table:visibility. I do not add a boolean setter, because "not visible" maps to more than one ODF value and a boolean would have to pick one arbitrarily.

I do not validate setVisibility. The file only shows OdfValues.fromName and toName being called, and I cannot tell from here which codes toName accepts. A check would have to guess, so the setter stores what it is given, just as readAttributes stores whatever fromName returns.

The default cell style name gets getDefaultCellStyleName and setDefaultCellStyleName. Null keeps its present meaning of "not present", and writeContent already skips the attribute while the field is null. The field's comment currently says it is "Null unless the attribute was read". That stops being true once a setter exists, so I reword it to "read or set" and note that setting null removes the attribute again. The style name accessors behave the same way with respect to null, and I add short doc comments to them saying so, so that all four properties are described in one consistent way. Their signatures and bodies stay exactly as they are, because the table builder calls getStyleName.

The class header comment describes the element's four values and how they are read and written. I add a sentence saying that all four can now be read and changed through accessors, since the header is where someone looks first to learn what the class offers.

Nothing else in the class changes. readContent, readAttributes, writeContent, reset and the constructors keep their present lines, so documents load and save exactly as before, and the delegate types TableColumns and TableHeaderColumns subclass are untouched. Existing call sites, the two constructors, getStyleName and writeContent, compile and behave as they do today. The only effect on current behaviour is that new methods exist.

Two examples. Take an element with table:number-columns-repeated="3" and table:visibility="collapse". At present, after new TableColumn(reader), a caller can call getStyleName and nothing else, and writing the column produces number-columns-repeated="3" and the visibility attribute with no way for the caller to have known either. With the accessors, getColumnsRepeated returns 3L, isVisible returns false and getVisibility returns OdfValues.fromName("collapse"), the same code readAttributes stored. Second, a column made with new TableColumn() on which a caller calls setColumnsRepeated(2) and setDefaultCellStyleName("ce1"): writeContent now emits table:number-columns-repeated="2" and table:default-cell-style-name="ce1". Today such a column can only ever be written with a style name or as a bare element. setColumnsRepeated(0) throws IllegalArgumentException and leaves the count unchanged.

Tests should cover a new column reporting getColumnsRepeated() == 1L, isVisible() true and null for both style names; values read from attributes showing up through the getters; setColumnsRepeated rejecting 0, -1 and 0x100000000L while accepting 1 and 0xffffffffL; the written output reflecting values set through the setters; and setDefaultCellStyleName(null) dropping the attribute from the output again.

@@ -1,6 +1,8 @@
 /*
  * Describes one table column element: how many times it repeats, its style, its visibility and its
  * default cell style. Attributes are the only content read, and child elements are skipped.
+ * All four values can be read and changed through accessors, so a column can be inspected after
+ * loading or filled in before writing.
  * writeContent emits the repeat count and visibility only when they differ from their defaults (1
  * and visible) and each style name only when it is set, so a new column writes a bare element.
  * Visibility is kept as the integer code from OdfValues and turned back into its name on output.
@@ -27,6 +29,29 @@
     public static final int visibleValue = OdfValues.fromName("visible");
 
     /**
+     * Returns the OdfValues code of the column's visibility; visibleValue unless another value was
+     * read or set.
+     */
+    public final int getVisibility() {
+        return this.visibility;
+    }
+
+    /**
+     * Sets the OdfValues code of the column's visibility. Any code other than visibleValue is written
+     * as its name from OdfValues.toName.
+     */
+    public final void setVisibility(int value) {
+        this.visibility = value;
+    }
+
+    /**
+     * Returns true when the visibility is visibleValue, which is also the case for a new column.
+     */
+    public final boolean isVisible() {
+        return this.visibility == visibleValue;
+    }
+
+    /**
      * Attribute names indexed 0 to 3 in the order used by the switches in readAttributes.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("table:number-columns-repeated",
@@ -42,10 +67,16 @@
 
     private String styleName;
 
+    /**
+     * Returns the table:style-name value, or null when the column has none.
+     */
     public final String getStyleName() {
         return this.styleName;
     }
 
+    /**
+     * Sets the table:style-name value; null leaves the attribute out on write.
+     */
     public final void setStyleName(String value) {
         this.styleName = value;
     }
@@ -56,9 +87,40 @@
     private long columnsRepeated;
 
     /**
-     * Null unless the attribute was read; while null the attribute is left out on write.
+     * Returns how many consecutive columns this element stands for, as an unsigned 32-bit value.
+     */
+    public final long getColumnsRepeated() {
+        return this.columnsRepeated & 0xffffffffL;
+    }
+
+    /**
+     * Sets how many consecutive columns this element stands for. The count must lie between 1 and
+     * 4294967295; a count of 1 leaves table:number-columns-repeated out on write.
+     */
+    public final void setColumnsRepeated(long value) {
+        if (value < 1L || value > 0xffffffffL)
+            throw new IllegalArgumentException("Column repeat count must be between 1 and 4294967295: " + value);
+        this.columnsRepeated = value;
+    }
+
+    /**
+     * Null unless the attribute was read or set; while null the attribute is left out on write.
      */
     private String defaultCellStyleName;
+
+    /**
+     * Returns the table:default-cell-style-name value, or null when the column has none.
+     */
+    public final String getDefaultCellStyleName() {
+        return this.defaultCellStyleName;
+    }
+
+    /**
+     * Sets the table:default-cell-style-name value; null removes the attribute from the output again.
+     */
+    public final void setDefaultCellStyleName(String value) {
+        this.defaultCellStyleName = value;
+    }
 
     @Override
     protected void reset() {
